Every time the spinner gets an adapter it registers another data observer and never drops the old one. A replaced adapter keeps a reference to the spinner, and setting the same adapter again stacks observers. Only the current adapter should watch this spinner.

Right now setAdapter creates a new SpinnerDataObserver(this) and registers it on the incoming adapter. It keeps no reference to that observer and never unregisters anything from the previous adapter. Two problems follow. First, an adapter that has been replaced keeps the observer, and the observer holds the spinner. If that adapter outlives the screen, it probably keeps the spinner and its context alive. Second, the settings controller sets adapters on these spinners, and a screen may pass the same adapter again. Each call then adds another observer to that adapter. One notifyDataSetChanged then runs showProgressIfEmpty once per stacked observer, which repeats removeAllViews and addView for no reason when the adapter is empty.

My fix is to keep the registered observer in a field. At the start of setAdapter I unregister it from the outgoing adapter, and then I register a fresh one on the new adapter if it is not null. I considered reusing a single observer instance for the spinner's whole life. That would mean creating it somewhere other than setAdapter, and a spinner built in code uses a different constructor from one inflated from XML. Creating the observer at the point of registration keeps the field and the adapter it watches in step. The unregister only runs when both the field and this.adapter are set. The observer is always registered on this.adapter at the moment it is stored, so unregisterDataSetObserver should never throw for an observer it does not know.

Edge cases follow. setAdapter(null) now detaches the observer from the old adapter and leaves the field null, and the progress animation still shows through showProgressIfEmpty. Calling setAdapter(a) twice leaves exactly one observer on a, where today there are two. After setAdapter(a) and then setAdapter(b), a no longer refers to the spinner, while b gets the single live observer. The selection reset to -1 and the popup dismissal stay as they are.

A test should call setAdapter twice with the same adapter, then fire notifyDataSetChanged, and check that showProgressIfEmpty runs once. It should also swap adapters and check that changes to the old adapter no longer reach the spinner.

@@ -46,6 +46,11 @@
 	 * Position shown in the control; -1 after setAdapter until setSelection accepts a position.
 	 */
 	int selection;
+	/**
+	 * Observer registered on the current adapter; unregistered when the adapter is replaced so
+	 * that an old adapter no longer holds on to this spinner and observers do not pile up.
+	 */
+	private SpinnerDataObserver dataObserver;
 
 	public ControlSpinner(Context context) {
 		super(context);
@@ -170,6 +175,10 @@
 	}
 	
 	public void setAdapter(BaseAdapter adapter) {
+		if (this.adapter != null && dataObserver != null) {
+			this.adapter.unregisterDataSetObserver(dataObserver);
+			dataObserver = null;
+		}
 		this.selection = -1;
 		this.adapter = adapter;
 		if (dialog != null && dialog.isShowing()) {
@@ -177,8 +186,10 @@
 			dialog = null;
 			dialogShowing = false;
 		}
-		if (this.adapter != null)
-			this.adapter.registerDataSetObserver(new SpinnerDataObserver(this));
+		if (this.adapter != null) {
+			dataObserver = new SpinnerDataObserver(this);
+			this.adapter.registerDataSetObserver(dataObserver);
+		}
 		showProgressIfEmpty();
 	}
 
